This horizontal list can only fade its left edge. It does so once the selection has moved past the first item. The right edge always ends in a hard cut, even when more items wait off-screen, so the list gives no hint that it continues that way.

Screens that want it should be able to turn on a matching fade on the right edge, using the same width and color as the left fade. The right fade should appear only while content actually continues past the right edge. Lists that do not opt in must draw exactly as they do now.

Right now every draw opens an offscreen layer and lets the superclass render the list into it. If getSelectedPosition() is above 0, it paints a strip from x 0 to fadeWidth with a paint whose xfermode is DST_IN, then restores the layer. That paint carries a LinearGradient from color 0 at x 0 to the resolved fadeColor at fadeWidth. Content at the far left vanishes and takes on fadeColor's opacity by the end of the strip. Nothing of this kind happens on the right side. A long row whose items continue past the right bound just stops there.

The feature is a mirrored strip on the right edge. The gradient has to run the other way: resolved fadeColor at width minus fadeWidth, falling to 0 at width. I cannot reuse the existing paint for this. Its shader is in local coordinates starting at 0, and a LinearGradient's endpoints are fixed when it is built. So I give the class a second Paint, rightPaint, set up like the first: anti-aliased and DST_IN. Its shader is the mirrored gradient.

The complication is that this shader depends on width. The left shader only needs fadeWidth and fadeColor, which is why init and the two setters can build it whenever those change. The right one also has to be rebuilt whenever the view's size changes. onSizeChanged already caches width and height for the layer bounds, so that is where the rebuild goes. Before the first size change, width is 0 and the right gradient runs from minus fadeWidth to 0. That shader is harmless: nothing meaningful is drawn at zero width, and the first real size change replaces it.

Right now the line that builds the gradient appears three times: in init, setFadeWidth and setFadeColor. Adding a fourth caller in onSizeChanged, plus a second gradient in each place, would spread the same expression over eight lines. I fold both into one private helper, applyShaders, which takes the already-resolved color int and sets both shaders. In init I keep resolving the color through context.getResources().getColor(fadeColor). In the setters and onSizeChanged I keep getResources().getColor(fadeColor), as the setters do today. The left shader comes out exactly as before: same endpoints, same colors, same tile mode.

I also considered caching the resolved color in a field so onSizeChanged does not resolve the resource again. That would add a second piece of state that must stay in step with fadeColor. Resolving a color id on a size change is cheap and rare, so I keep the single fadeColor field. That field still holds a resource id, as setFadeColor's doc says.

Next is when the right strip should be drawn. The left fade is gated on getSelectedPosition() > 0, which works because position 0 is a known boundary. The matching right-side test would be "selection is below the last position". That needs the item count, and this class does not read an adapter anywhere. What actually justifies a right fade is that content extends beyond the right edge, and the platform already answers that question: View.canScrollHorizontally(1).

Since the base class is a horizontal recycler, its scroll range is probably computed from its laid-out children, so this check should turn false once the row is scrolled to its end. It also stays false for a short row that fits entirely on screen. A selection-based gate would get that case wrong, fading the last visible item of a three-item row for no reason. So the right strip is drawn when the option is on and canScrollHorizontally(1) is true.

The option is off by default. It is switched through a public setFadeRightEnabled(boolean), with isFadeRightEnabled() to read it back. The setter calls invalidate() so the change shows on the next frame rather than waiting for an unrelated redraw. I don't add a styled attribute. The styleable only has the two indices this file reads, 0 for the color and 1 for the width. Inventing a third index would depend on resource definitions I have not checked. FocusRecyclerView and XBlurHorizontalRecyclerView both extend this class, and callers like FocusHelper only use getSelectedPosition() and getViewCache(). With the option off by default, all of them keep today's rendering and API.

In draw, the right rect spans width minus fadeWidth to width horizontally and the same minus offset to height plus offset vertically as the left one. Content drawn past the vertical bounds is therefore faded consistently, within the layer saved a few lines above. Both strips are drawn before canvas.restore(), so they act on the same offscreen layer. The left condition and its rect stay untouched.

Take a row laid out 1920 wide with fadeWidth resolved to 25, selection at 3, and more items off to the right. Today the layer gets the left strip from 0 to 25, and the right edge at 1920 cuts content sharply. With the option on, the right strip also covers 1895 to 1920. Content at 1895 keeps fadeColor's alpha, and content at 1920 is fully transparent. Now take the same row scrolled to its end with selection at 9. canScrollHorizontally(1) turns false, the right strip is skipped, and only the left fade remains, as today. A short row that fits on screen with the selection still at 0 gets neither strip.

There are a few edge cases. If fadeWidth grows beyond half the width, the two strips overlap. Content in the overlap is multiplied by both gradients and gets darker-than-either transparency. That seems acceptable for such an unusual setting and needs no clamping. setFadeWidth now rebuilds the right shader with the cached width, so changing the width after layout works without waiting for a resize. setFadeColor does the same. In each place the comments that describe the gradient also need to mention the mirrored strip, and the onSizeChanged comment must say the width now also feeds the right shader.

A test should check that the default instance never draws a right strip, whatever the scroll state. It should check that with the option on, a drawRect over width minus fadeWidth to width happens only while canScrollHorizontally(1) is true. It should also check that after onSizeChanged the right paint's shader is a new instance. And it should confirm that the left strip's presence still follows getSelectedPosition() > 0 exactly as before.

@@ -34,6 +34,15 @@
     private int height;
     private int fadeWidth;
     private int fadeColor;
+    /**
+     * Mirror of paint for the right edge. Its gradient ends at the view's width, so the shader is
+     * rebuilt whenever the size changes as well as when fadeWidth or fadeColor change.
+     */
+    private Paint rightPaint;
+    /**
+     * Off by default, so lists that do not opt in keep fading only their left edge.
+     */
+    private boolean fadeRightEnabled;
     private SparseArray<View> viewCache;
     private static final int NO_FLAGS = 0;
 
@@ -66,6 +75,9 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        rightPaint = new Paint();
+        rightPaint.setAntiAlias(true);
+        rightPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.o);
             try {
@@ -86,14 +98,37 @@
             fadeWidth = ResourceUtil.scaleX(25);
             fadeColor = R.color.FFE6EEFF;
         }
-        // The gradient runs from color 0, fully transparent, at x 0 to fadeColor at fadeWidth, so
-        // content at the very left edge vanishes and regains fadeColor's opacity by fadeWidth.
-        paint.setShader(new LinearGradient(0, 0, fadeWidth, 0, 0, context.getResources().getColor(fadeColor), Shader.TileMode.CLAMP));
+        applyShaders(context.getResources().getColor(fadeColor));
+    }
+
+    /**
+     * The left gradient runs from color 0, fully transparent, at x 0 to fadeColor at fadeWidth, so
+     * content at the very left edge vanishes and regains fadeColor's opacity by fadeWidth. The
+     * right gradient mirrors it, from fadeColor at width - fadeWidth to transparent at width.
+     */
+    private void applyShaders(int color) {
+        paint.setShader(new LinearGradient(0, 0, fadeWidth, 0, 0, color, Shader.TileMode.CLAMP));
+        rightPaint.setShader(new LinearGradient(width - fadeWidth, 0, width, 0, color, 0, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Enables a fade over the last fadeWidth pixels of the right edge, drawn only while the list
+     * can still scroll further to the right.
+     */
+    public void setFadeRightEnabled(boolean enabled) {
+        if (this.fadeRightEnabled != enabled) {
+            this.fadeRightEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isFadeRightEnabled() {
+        return fadeRightEnabled;
     }
 
     public void setFadeWidth(int value) {
         this.fadeWidth = ResourceUtil.scaleX(value);
-        paint.setShader(new LinearGradient(0, 0, fadeWidth, 0, 0, getResources().getColor(fadeColor), Shader.TileMode.CLAMP));
+        applyShaders(getResources().getColor(fadeColor));
     }
 
     /**
@@ -102,15 +137,17 @@
      */
     public void setFadeColor(int fadeColor) {
         this.fadeColor = fadeColor;
-        paint.setShader(new LinearGradient(0, 0, fadeWidth, 0, 0, getResources().getColor(fadeColor), Shader.TileMode.CLAMP));
+        applyShaders(getResources().getColor(fadeColor));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Cached for the layer bounds in draw; both stay 0 until the first size change.
+        // Cached for the layer bounds in draw and for the right gradient's position; both stay 0
+        // until the first size change.
         this.width = w;
         this.height = h;
+        applyShaders(getResources().getColor(fadeColor));
     }
 
     @Override
@@ -129,6 +166,11 @@
         if (getSelectedPosition() > 0) {
             canvas.drawRect(0, -offset, fadeWidth, height + offset, paint);
         }
+        // The right edge is faded only when enabled and more content lies past it, so a list that
+        // fits on screen or is scrolled to its end keeps its last item fully visible.
+        if (fadeRightEnabled && canScrollHorizontally(1)) {
+            canvas.drawRect(width - fadeWidth, -offset, width, height + offset, rightPaint);
+        }
         canvas.restore();
     }
 }
